A ProtocolInformation1 with one of its nine required children left null marshals silently without that element. The gap only shows up later under schema validation. Callers need a way to ask the object which required elements are still unset, so they can catch this before marshalling.

Each of the nine fields is declared `required = true`, but the class only stores what it is given. The class comment says plainly that none is checked for null and that a null field is simply omitted on marshal. A caller who forgets, say, `setCdtrDpsHdl` gets a request without `CdtrDpsHdl`. The only thing that flags it is a validating marshaller or the receiving side. Nothing in the object itself lets a caller check completeness before sending.

I want a read-only query rather than rejecting null in the setters. Callers build the object step by step through the setters, starting from the no-arg instance that `ObjectFactory.createProtocolInformation1` returns, so the fields are necessarily null for a while. Throwing from a setter would also change behaviour callers may rely on today. The query returns the XML element names that are still null, in propOrder order, so a message can name exactly what is missing. Using the element names (`PtcId`, `CdtrDpsHdl`) rather than the Java field names matches what schema validation would report.

I avoid a `get` prefix and name it `missingElements()`. Field access already keeps JAXB from binding it, but bean-based tools could otherwise treat it as a property. Per the existing field comment, an empty string is written as an empty element, so only null counts as missing and "" does not. Length, format and the AthtctnPmtCtgy code list stay out of scope, because the class and field comments still disclaim those. That comment has to change, though, because "the gap surfaces only under schema validation" is no longer the whole story. The method needs `java.util.List` and `java.util.ArrayList` imports.

For example, a fresh instance gives all nine names, PtcId through AthtctnPmtCtgy. An instance filled the way the request test fills it (P1, C1, A1, TL_01, through "01") gives an empty list. If `cdtrNm` is set to "" and `cdtrDpsHdl` is left null, the result is just CdtrDpsHdl. A test should pin these three cases and the ordering.

@@ -1,5 +1,7 @@
 package com.belretix.xml.ibps.v33500101;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,8 +9,8 @@
 
 /**
  * All nine children are required in the schema and are written in propOrder order. None is checked
- * here for length, format or null. A null field is omitted on marshal, and the gap surfaces only
- * under schema validation.
+ * here for length or format, and the setters do not reject null. A null field is omitted on marshal;
+ * missingElements() reports such gaps beforehand, otherwise they surface only under schema validation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProtocolInformation1", propOrder = {
@@ -264,4 +266,26 @@
         this.athtctnPmtCtgy = value;
     }
 
+    /**
+     * Lists the element names of required children that are still null, in propOrder order.
+     * An empty string counts as present. An empty list means no element would be omitted.
+     * 
+     * @return
+     *     the missing element names, never null
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ptcId == null) { missing.add("PtcId"); }
+        if (cstmrNb == null) { missing.add("CstmrNb"); }
+        if (dbtrDpsHdl == null) { missing.add("DbtrDpsHdl"); }
+        if (acctLtd == null) { missing.add("AcctLtd"); }
+        if (cdtrAcct == null) { missing.add("CdtrAcct"); }
+        if (cdtrNm == null) { missing.add("CdtrNm"); }
+        if (cdtrDpsNm == null) { missing.add("CdtrDpsNm"); }
+        if (cdtrDpsHdl == null) { missing.add("CdtrDpsHdl"); }
+        if (athtctnPmtCtgy == null) { missing.add("AthtctnPmtCtgy"); }
+        return missing;
+    }
+
 }
